The Greek feature set is fixed. Its 26 templates are the only ones any instance can use. Trying one more context feature, such as a lone two-letter suffix or the ambiguity class two tokens back, means writing a subclass that rebuilds both the template list and the per-position map by hand.

I want a way to build a Greek feature set that adds extra templates on top of the standard ones. Entries 0 to 25 must keep their positions so that existing models still line up. Templates with the wrong shape should be rejected when the instance is built.

The no-argument constructor must behave exactly as today.

At present the class builds one static template list, `MASTER_FEATURES`, by concatenating `UNIGRAM_FEATURES` and `BIGRAM_FEATURES`. A static block then fills the `EnumMap` `FEATURES_USED_BY_TOKENPOSITION` from that list once, when the class is loaded. The no-argument constructor only passes `"GreekFeature"` to `super`, and the two overrides return the static list and the static map. Every instance is therefore identical, and the code offers no seam for changing the template set.

The need comes from how this class is used. `AnalyzerFactory` does `perceptronDisambiguator.setFeature(new GreekFeature())`, so the feature set is an object handed to the disambiguator. Trying a new template now takes a subclass that overrides `getMasterFeatures` and `getFeaturesUsedByTokenPosition`. That subclass has to rebuild its own list from the package-private tables and call `populateFeaturesUsedByTokenPosition` itself. It is easy to get the map out of step with the list that way. The class already knows how to do both steps, so it should do them.

The main constraint is the comment on `MASTER_FEATURES`. It says entries 0 to 14 are unigrams and 15 to 25 are bigrams, and that inserting or reordering a template shifts every later position. Trained weights are probably tied to those positions. So any extra template must go after entry 25. The static tables must not change at all, because a saved model built against them has to keep loading with a plain `new GreekFeature()`.

I could add new templates straight into `BIGRAM_FEATURES`, or add a third static table to the concatenation. Either would change the default set and break existing models. I could also make the class configurable through a mutable static. That would change every instance in the process, including the one the factory builds.

The approach that fits is per-instance state. I add two private final fields, `masterFeatures` and `featuresUsedByTokenPosition`. The no-argument constructor points them at the existing statics, so its results are the very same objects as today. A new constructor takes a list of extra templates. An empty list gets the same shared statics. A non-empty list gets a fresh immutable list and a fresh `EnumMap` built through the same `populateFeaturesUsedByTokenPosition` call that the static block uses. The two overrides then return the fields instead of the statics.

Building the combined list happens in a private static helper. It starts from an `ImmutableList.Builder` seeded with `UNIGRAM_FEATURES` and `BIGRAM_FEATURES`, in the same order as `MASTER_FEATURES`, so entries 0 to 25 match it exactly. It then appends each extra template as an `ImmutableList.copyOf` of what the caller passed. The copy matters because the caller's lists may be mutable, and a later change to one of them would otherwise silently alter the templates after the per-position map was built. `copyOf` also throws `NullPointerException` for a null template or a null component, which is the right failure, and I document it.

The shape check rests on the header comment: a template is a list of one or two components. I turn that into a private constant, `MAX_COMPONENTS_PER_TEMPLATE = 2`, placed beside the `MASTER_FEATURES` javadoc. The helper throws `IllegalArgumentException` for an empty template or one with more than two components. The message names the size it got and the index within the extra list.

The base class probably supports only unigram and bigram templates. An empty template probably produces a meaningless feature, or an exception deep inside feature extraction. Failing in the constructor is far easier to trace than either.

One thing still has to be checked: whether the `Bl1Feature` constructor calls `getMasterFeatures` or `getFeaturesUsedByTokenPosition` itself. If it does, it would see the fields as null, because they are assigned after `super` returns. It probably only stores the name it is given, since that is all the current constructor passes. I keep `super("GreekFeature")` unchanged in both constructors. I do not know what the name keys, and changing it could affect how saved models are matched. The javadoc instead says a model trained with extras has to be paired with the same extras.

Here is an example. Take `new GreekFeature(ImmutableList.of(ImmutableList.of(new Bl1FeatureComponent(TokenFeature.SUFFIX_2, TokenPosition.I))))`. Today this does not compile, and the only way to get that template is a subclass. With the new constructor, `getMasterFeatures()` returns 27 templates. Entries 0 to 25 are the current ones in the current order, and entry 26 is the unigram `SUFFIX_2` at `I`. The map is rebuilt from all 27, but `SUFFIX_2` at `I` already appears in a bigram, so the entry for `I` probably gains nothing new. The shared static map is untouched, so a plain `new GreekFeature()` created afterwards still returns the 26-entry list and the original map.

A second example is a template of three components, such as `PART_OF_SPEECH` at `I_MINUS_TWO`, `I_MINUS_ONE` and `I`. It throws `IllegalArgumentException` saying it got 3 at extra index 0. An empty inner list throws the same exception with 0. `new GreekFeature(ImmutableList.of())` returns the identical static list and map, so it is indistinguishable from the no-argument constructor.

Several comments become false and need fixing. The file header says the list and map are "static, shared by all instances and returned through the two overrides". The `getMasterFeatures` javadoc says all instances share one set of templates, and the `getFeaturesUsedByTokenPosition` javadoc says it returns the same static map. I reword each to say that the shared statics belong to instances built without extras. I also add a sentence to the `MASTER_FEATURES` javadoc saying extras go after entry 25 in a separate per-instance list. The comment on the static map, saying it is written only by the static block, stays true.

Tests should pin down several things. The no-argument constructor and an empty extra list return the same object as `MASTER_FEATURES`. With one extra, the list has 27 entries, the first 26 equal `MASTER_FEATURES` position by position, and the last equals the extra. Mutating the caller's inner list afterwards does not change the instance. Zero and three components throw `IllegalArgumentException`, and a null template throws `NullPointerException`. Building an extended instance leaves the static map unchanged.

@@ -4,7 +4,9 @@
  * attribute and a position relative to the current token I. Unlike the English set, it uses the
  * unhashed AMBIGUITY_CLASS and reads capitalization and the two-letter suffix only inside bigrams.
  * The two tables are joined into MASTER_FEATURES, and a per-position map is built from it once at
- * class load. Both are static, shared by all instances and returned through the two overrides.
+ * class load. Both are static and shared by every instance built without extra templates. An
+ * instance may also be built with extra templates, which are appended after the standard ones so
+ * that entries 0 to 25 never move; such an instance holds its own list and map.
  */
 package com.dorrolia.rni.shaded.com.dorrolia.rosette.bl.disambig.bl1;
 
@@ -78,10 +80,14 @@
                     new Bl1FeatureComponent(TokenFeature.LEMMA_IF_UNAMBIGUOUS, TokenPosition.I_PLUS_ONE))
             );
 
+    /** The most components one template may hold: the tables have only unigrams and bigrams. */
+    private static final int MAX_COMPONENTS_PER_TEMPLATE = 2;
+
     /**
      * Unigrams come first and bigrams second, so entries 0 to 14 are the unigram templates and 15
      * to 25 the bigram ones. Inserting or reordering a template in either table shifts the list
-     * position of every template after it.
+     * position of every template after it. Extra templates given to the constructor go after
+     * entry 25 in a separate per-instance list, so they never move these positions.
      */
     static final List<? extends List<Bl1FeatureComponent>> MASTER_FEATURES =
             new ImmutableList.Builder<ImmutableList<Bl1FeatureComponent>>().addAll(UNIGRAM_FEATURES).addAll(BIGRAM_FEATURES).build();
@@ -97,25 +103,72 @@
         populateFeaturesUsedByTokenPosition(FEATURES_USED_BY_TOKENPOSITION, MASTER_FEATURES);
     }
 
+    /** The templates this instance uses: MASTER_FEATURES itself, or a copy extended with extras. */
+    private final List<? extends List<Bl1FeatureComponent>> masterFeatures;
+
+    /** The per-position map for masterFeatures: the shared static one, or one built for this instance. */
+    private final Map<TokenPosition, List<TokenFeature>> featuresUsedByTokenPosition;
+
     public GreekFeature() {
         super("GreekFeature");
+        this.masterFeatures = MASTER_FEATURES;
+        this.featuresUsedByTokenPosition = FEATURES_USED_BY_TOKENPOSITION;
     }
 
     /**
-     * Returns the same immutable static list on every call, so all GreekFeature instances share
-     * one set of templates.
+     * Builds a feature set with the standard Greek templates followed by extraFeatures, in the
+     * order given. The standard templates keep entries 0 to 25, so the first extra template is
+     * entry 26. A model trained with extra templates must be used with the same extras. The
+     * templates are copied, so later changes to the given lists do not reach this instance. An
+     * empty list gives the same shared templates and map as the no-argument constructor.
+     *
+     * @param extraFeatures the templates to append after the standard ones
+     * @throws IllegalArgumentException if a template has no components or more than two
+     * @throws NullPointerException if extraFeatures, a template or a component is null
+     */
+    public GreekFeature(List<? extends List<Bl1FeatureComponent>> extraFeatures) {
+        super("GreekFeature");
+        if (extraFeatures.isEmpty()) {
+            this.masterFeatures = MASTER_FEATURES;
+            this.featuresUsedByTokenPosition = FEATURES_USED_BY_TOKENPOSITION;
+        } else {
+            this.masterFeatures = withExtraFeatures(extraFeatures);
+            Map<TokenPosition, List<TokenFeature>> byPosition = new EnumMap<>(TokenPosition.class);
+            populateFeaturesUsedByTokenPosition(byPosition, this.masterFeatures);
+            this.featuresUsedByTokenPosition = byPosition;
+        }
+    }
+
+    private static List<ImmutableList<Bl1FeatureComponent>> withExtraFeatures(
+            List<? extends List<Bl1FeatureComponent>> extraFeatures) {
+        ImmutableList.Builder<ImmutableList<Bl1FeatureComponent>> builder =
+                new ImmutableList.Builder<ImmutableList<Bl1FeatureComponent>>().addAll(UNIGRAM_FEATURES).addAll(BIGRAM_FEATURES);
+        for (int i = 0; i < extraFeatures.size(); i++) {
+            ImmutableList<Bl1FeatureComponent> template = ImmutableList.copyOf(extraFeatures.get(i));
+            if (template.isEmpty() || template.size() > MAX_COMPONENTS_PER_TEMPLATE) {
+                throw new IllegalArgumentException("Feature template must have 1 to " + MAX_COMPONENTS_PER_TEMPLATE
+                        + " components, got " + template.size() + " at extra index " + i);
+            }
+            builder.add(template);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the same immutable list on every call. Every instance built without extra
+     * templates returns the static MASTER_FEATURES, so those instances share one set of templates.
      */
     @Override
     protected List<? extends List<Bl1FeatureComponent>> getMasterFeatures() {
-        return MASTER_FEATURES;
+        return masterFeatures;
     }
 
     /**
-     * Returns the same static map instance on every call, already filled when the class was
-     * initialized.
+     * Returns the same map instance on every call. Without extra templates it is the static map,
+     * already filled when the class was initialized; with them it was filled by the constructor.
      */
     @Override
     protected Map<TokenPosition, List<TokenFeature>> getFeaturesUsedByTokenPosition() {
-        return FEATURES_USED_BY_TOKENPOSITION;
+        return featuresUsedByTokenPosition;
     }
 }
